The list of candidates to entrust shows every candidate it is given. A host that leaves out unsuitable candidates itself can end up handing over an empty list, and the user is then told they have no resumes and should upload one, even though they do have some. The host should be able to say which candidates may be entrusted, so that only those appear in the initial list. When candidates exist but none qualify, the empty state should show wording chosen by the host. Hosts that set no such rule must see no difference.

The delegate currently makes one decision about its data: if the list passed to setInitialData is empty, it calls showEmptyView, and either way it hands that same list to the base class. Nothing here asks whether a candidate can actually be entrusted. The empty state is equally blunt, because onConfigurationEmptyOption always sets the no_resumes_please_upload message.

That causes trouble once a host has candidates who should not be offered, for instance because they are already entrusted to the position. The host can pass them anyway, and then they appear as ordinary rows. Or it can strip them out first, and if nothing remains the delegate receives an empty list that looks exactly like the one for a user with no resumes at all. By then the difference between "none exist" and "none qualify" is lost, so no wording chosen inside the delegate could be right for both.

The distinction only survives if the delegate sees the full list and the rule together. So I want the host to provide the rule, as a small nested interface called EntrustFilter with a single canEntrust method, and have setInitialData apply it. The delegate can then compare what came in with what is left. I don't want to build the rule in here, since what makes a candidate eligible is a matter for the host, just as Callback already leaves the upload itself to the host.

I considered putting the question on Callback. A new abstract method there would break every existing implementer, and a default method would make every host carry a question that most probably don't care about. A separate setter, setEntrustFilter, is optional by nature: a host that never calls it has nothing to change. I also prefer a nested interface to java.util.function.Predicate, because that type is only available on newer Android API levels unless the build desugars it.

The setter takes the message together with the filter, and both are required. If the message were optional, I would need a fallback, and the only text at hand is the "no resumes" one, which is precisely the misleading statement I want to avoid. Taking a plain String also means I don't have to rely on a string resource that may not exist; the host knows why it excluded people and can word it accordingly. The icon, button text and text colour stay as they are, because uploading another resume is still a sensible next step when nobody qualifies.

Take three candidates A, B and C with a rule that accepts only B. Today all three go to the base class; with the filter set, the base class gets a list holding just B, allFilteredOut is false and the empty view is not requested. If the rule accepts none of them, the kept list is empty while the incoming one has three entries, so allFilteredOut becomes true, showEmptyView is called and the host's message is used. If the host passes an empty list, allFilteredOut is false even with a filter set, and the user still reads no_resumes_please_upload, which is correct in that case.

Order matters within setInitialData. The flag has to be assigned before showEmptyView, because the base class probably asks for the empty option while it is showing that view. If it instead reads the option once, earlier on, the message chosen at that point would stick, so that is worth checking in the base delegate before relying on this. The flag is recomputed on every call, so a later list containing an eligible candidate, or a genuinely empty one, does not inherit the earlier result.

Without a filter, keepEligible returns the very list it was given, so the base class receives the same instance as now and the emptiness check gives the same answer. With a filter, the base class receives a new ArrayList in the original order. A host that sets a filter should therefore not expect later changes to its own list to reach the delegate, although relying on that would be fragile anyway.

The rule covers only what passes through setInitialData, and setting it does not refilter rows already on display. Replaying old data from the setter could discard rows or scroll position that the base list has since built up, and I can't justify that from here. If the base list has another route for appending rows, those rows would bypass the rule, so the setter's documentation states the limit and tells the host to call it first.

Tests should pin down four cases: no filter passes the same list instance through; a mixed list keeps only accepted candidates, in order; a fully rejected list shows the empty view with the host's message; and an empty list with a filter set still gives the upload message. A fifth is worth having for the flag: reject everything, then pass an empty list, and check that the wording goes back to the upload message.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidates that can be entrusted on top of the base item list, and turns an empty list
- * into an upload prompt. setInitialData shows the empty view when there is no data.
- * onConfigurationEmptyOption fills that empty state with an upload icon, button text, a message
- * and grey text. Tapping its button is forwarded to Callback.onUploadRequested, so the host
+ * into an upload prompt. setInitialData drops the candidates the host's EntrustFilter rules out and
+ * shows the empty view when none are left. onConfigurationEmptyOption fills that empty state with an
+ * upload icon, button text, grey text and a message; the host words the message for the case where
+ * every candidate was ruled out. Tapping its button goes to Callback.onUploadRequested, so the host
  * decides what happens.
  */
 package com.ixlanor.luoboc.ui.position;
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,25 +25,39 @@
 
     private HashMap<Integer, View> findViewCache;
 
+    // Both stay null until the host calls setEntrustFilter.
+    private EntrustFilter entrustFilter;
+    private String allFilteredOutMessage;
+
+    // True when the last data had candidates but the filter accepted none of them.
+    private boolean allFilteredOut;
+
     @Override
     public void setInitialData(@NotNull List<? extends CandidateItemModel> data) {
+        List<? extends CandidateItemModel> eligible = keepEligible(data);
+        // Set before showEmptyView, so the empty view can be worded for the right case.
+        allFilteredOut = eligible.isEmpty() && !data.isEmpty();
+
         // An empty list means there are no resumes to entrust, so the empty view shown here asks
         // the user to upload one.
-        if (data.isEmpty()) {
+        if (eligible.isEmpty()) {
             // 没有可以委托的简历，提示用户上传简历
             showEmptyView();
         }
 
         // The data is passed to the base class even when it is empty, so the base list still
         // receives its initial data after the empty view is shown.
-        super.setInitialData(data);
+        super.setInitialData(eligible);
     }
 
     @Override
     protected void onConfigurationEmptyOption(@NotNull BaseViewDelegate.StateOption option) {
         option.setIcon(R.drawable.icon_upload_position);
         option.setButtonText(getString(R.string.upload_resumes));
-        option.setMessage(getString(R.string.no_resumes_please_upload));
+        // "No resumes" would be wrong when there are some and the filter ruled them all out.
+        option.setMessage(allFilteredOut
+                ? allFilteredOutMessage
+                : getString(R.string.no_resumes_please_upload));
         option.setTextColor(getColor(R.color.color_grey_666666));
     }
 
@@ -50,6 +66,32 @@
         // The delegate does no uploading itself; only the host implementing Callback acts on the
         // request.
         getCallback().onUploadRequested();
+    }
+
+    /**
+     * Limits the list to the candidates the filter accepts. Call it before setInitialData: only
+     * data passed there afterwards is checked, rows already shown are left alone.
+     *
+     * @param filter                decides which candidates may be entrusted
+     * @param allFilteredOutMessage shown in the empty view when there are candidates but the
+     *                              filter accepts none of them
+     */
+    public void setEntrustFilter(@NotNull EntrustFilter filter, @NotNull String allFilteredOutMessage) {
+        this.entrustFilter = filter;
+        this.allFilteredOutMessage = allFilteredOutMessage;
+    }
+
+    private List<? extends CandidateItemModel> keepEligible(List<? extends CandidateItemModel> data) {
+        if (entrustFilter == null) {
+            return data;
+        }
+        List<CandidateItemModel> eligible = new ArrayList<>(data.size());
+        for (CandidateItemModel candidate : data) {
+            if (entrustFilter.canEntrust(candidate)) {
+                eligible.add(candidate);
+            }
+        }
+        return eligible;
     }
 
     @Override
@@ -80,6 +122,16 @@
     }
 
     /**
+     * Decides which candidates are offered for entrusting
+     */
+    public interface EntrustFilter {
+        /**
+         * Returns true if the candidate may be entrusted and should be listed
+         */
+        boolean canEntrust(@NotNull CandidateItemModel candidate);
+    }
+
+    /**
      * Delegate Callback
      */
     public interface Callback extends ItemListDelegate.ItemListDelegateCallback<CandidateItemModel> {
